Tile lookups trust whatever zoom the level mapper returns, as long as it is not negative. If the child zoom equals the parent's, getChildTiles returns the parent as its own child. If it is coarser, the result is an empty list or a flood of bogus tiles, depending on the gap. mapToLevel likewise asks for an "ancestor" even at a finer zoom than the source. Callers need reliable answers: an empty child list unless the child zoom is really finer, and null when the ancestor zoom is finer than the source. Valid answers must stay as they are, including an ancestor at the tile's own zoom.

Both lookups ask the mapper for a zoom and then make one check, destZoom < 0. That catches the mapper saying outright that there is no level. It does not catch an answer that is a proper zoom but lies on the wrong side of the tile. An ancestor should never be finer than its source, and a child should always be finer than its parent, yet neither method compares the zoom it gets with the zoom it started from.

The child side is where this does visible harm, because the method computes zoomDiff as destZoom minus parent.zoom and uses it as a shift distance. Take a parent at zoom 5, x 9, y 12, and a mapper that answers 5. zoomDiff is 0, size is 1, and the loops add exactly one tile: zoom 5, x 9, y 12. That is the parent again. The comment there says callers read an empty list as "no finer level", so a caller that keeps descending until the list is empty would be handed the same tile each time.

A coarser answer is worse, because Java uses only the low five bits of an int shift distance. With the same parent and an answer of 4, zoomDiff is -1 and 1 << -1 is the same as 1 << 31, which is negative. The loops never run and the empty list comes out by luck. With an answer of 3, zoomDiff is -2, the shift is really 30, and size becomes 1073741824. The nested loops then try to build that many tiles for each row, with nonsense coordinates, so the call would run out of memory long before it finished.

On the ancestor side, a source at zoom 5 and an answer of 7 goes straight to source.getAncestor(7). What getAncestor does with a finer zoom is its own affair and I would have to check it, but it probably shifts the coordinates by the difference as well, so I do not expect anything useful. Whatever it gives, it cannot be an ancestor. mapToLevel already has a way to say that there is none, which is null, so that is the right result here too.

The two directions do not have the same boundary. For children, an equal zoom must be refused, since a tile at the same zoom is not finer. For ancestors, I keep an equal zoom. The method is called mapToLevel, and a tile that already lies on a level probably maps to itself, with callers relying on that. Refusing it would turn a working answer into null, so the ancestor test is strictly greater than, while the child test is less than or equal.

I could put the comparisons directly into the two if statements. That works, but the rules are easy to get subtly wrong precisely because they differ at equality. I prefer two small private helpers beside levelMapper, ancestorZoomFor and childZoomFor, each stating its rule in a comment and returning either a usable zoom or NO_LEVEL. The public methods then only decide how to report a missing level: null in one, an empty list in the other.

Another option is to clamp: treat a child zoom of 5 for a zoom 5 parent as if it were 6. I reject that, because it invents a level that the mapper never offered, and the tiles built for it might not exist. Throwing an exception is also wrong for this code. Both methods already have a quiet result for a missing level, and a bad mapper answer for one focus point should not bring down a whole selection.

Nor do I want to guard only the shift, for instance by returning early when zoomDiff is negative. That would stop the flood of tiles but leave the parent as its own child when zoomDiff is 0. Checking the zoom before zoomDiff is computed covers both cases, and the rest of the method can rely on a difference of at least 1. I note that beside the size calculation, since it is what makes the shifts safe on the low side.

Under the new rules, the zoom 5 parent with an answer of 5, 4 or 3 gets an empty list in every case. An answer of 6 still gives zoomDiff 1 and size 2, so four tiles: x 18 and 19 for y 24, then the same for y 25. The loop order and the tile arguments are untouched. For mapToLevel, a zoom 5 source with an answer of 7 gives null, while answers of 5 and 3 still go to getAncestor as they do today.

Negative answers keep their meaning. The helpers turn any negative zoom into NO_LEVEL, which is -1, so a mapper that returned some other negative number would still lead to null or an empty list. I keep the negative test explicit in childZoomFor even though a non-negative parent zoom would make it redundant, because it keeps the mapper's own signal readable and costs nothing.

Nothing changes for the subclasses at compile time. FlatTileSelector and FrustumTileSelector extend this class, the public signatures stay as they are, and the helpers and the constant are private, so they cannot collide with names in a subclass. Each lookup still asks for the mapper once, through levelMapper. The comment at the head of the file should also mention the rule, as it describes how these methods answer through the mapper.

A test should use a small concrete selector whose settings give a mapper with chosen answers. For children of a zoom 5 tile, it should pin down an empty list for answers of -1, 3, 4 and 5, and the four tiles in order for 6. For ancestors of a zoom 5 tile, it should expect null for -1 and 7, and the result of getAncestor for 5 and 3. The equal zoom cases matter most, since they are where the two rules part.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the tile selectors: it holds the viewport and settings and asks
  * settings.mapperFor for a LevelMapper for a focus point on every call. mapToLevel, getChildTiles
- * and getTileScale all answer through that mapper. Subclasses use changeCount and lastState to
+ * and getTileScale all answer through that mapper. A zoom from the mapper that lies on the wrong
+ * side of the tile (a finer ancestor, or a child that is not finer) counts as no level at all.
+ * Subclasses use changeCount and lastState to
  * detect and report changes, and use sortByDistance to order their output.
  */
 package com.google.android.libraries.navigation.internal.tileselection;
@@ -20,6 +22,11 @@
 public abstract class BaseTileSelector
   implements TileSelector
 {
+  /**
+   * Stands for "no usable level in that direction". The mapper may use any negative zoom for this;
+   * ancestorZoomFor and childZoomFor turn them all into this one value.
+   */
+  private static final int NO_LEVEL = -1;
   public final Viewport viewport;
   public TileSettings settings;
   /**
@@ -44,13 +51,15 @@
     this.settings = settings;
   }
   
+  /**
+   * Returns the ancestor of source on the level that the mapper gives for it, or null if there is
+   * no such level. The ancestor may have the same zoom as source, but never a finer one.
+   */
   @Override
   public final TileCoord mapToLevel(TileCoord source, IntPoint focus)
   {
-    int destZoom = levelMapper(focus).ancestorZoom(source.zoom);
-    // A negative zoom from the mapper means there is no ancestor level, and that is reported as
-    // null.
-    if (destZoom < 0)
+    int destZoom = ancestorZoomFor(source.zoom, focus);
+    if (destZoom == NO_LEVEL)
     {
       return null;
     }
@@ -58,13 +67,17 @@
     return source.getAncestor(destZoom);
   }
   
+  /**
+   * Returns the tiles that cover parent on the next finer level. The list never holds parent
+   * itself.
+   */
   @Override
   public final List<TileCoord> getChildTiles(TileCoord parent, IntPoint focus)
   {
     List<TileCoord> children = new ArrayList<TileCoord>();
-    int destZoom = levelMapper(focus).childZoom(parent.zoom);
-    // A negative child zoom yields an empty list, which callers treat as "no finer level".
-    if (destZoom < 0)
+    int destZoom = childZoomFor(parent.zoom, focus);
+    // A missing level yields an empty list, which callers treat as "no finer level".
+    if (destZoom == NO_LEVEL)
     {
       return children;
     }
@@ -72,6 +85,8 @@
     int zoomDiff = destZoom - parent.zoom;
     // Each level of difference doubles both axes. From zoom 3 to zoom 5, zoomDiff is 2 and size is
     // 4, so tile (x 1, y 2) gives x 4..7 and y 8..11, 16 tiles added row by row.
+    // childZoomFor lets only finer zooms through, so zoomDiff is at least 1 here. A negative shift
+    // distance would wrap around and give a huge or negative size.
     int size = 1 << zoomDiff;
     for (int r = 0; r < size; r++) {
       for (int c = 0; c < size; c++) {
@@ -97,6 +112,36 @@
     return levelMapper(focus).tileScale();
   }
   
+  /**
+   * Asks the mapper for the ancestor zoom of a tile at the given zoom. The same zoom is accepted,
+   * but a finer one cannot hold an ancestor and gives NO_LEVEL, as a negative one does.
+   */
+  private int ancestorZoomFor(int zoom, IntPoint focus)
+  {
+    int ancestorZoom = levelMapper(focus).ancestorZoom(zoom);
+    if (ancestorZoom < 0 || ancestorZoom > zoom)
+    {
+      return NO_LEVEL;
+    }
+    
+    return ancestorZoom;
+  }
+  
+  /**
+   * Asks the mapper for the child zoom of a tile at the given zoom. Only a finer zoom is accepted;
+   * the same zoom, a coarser one or a negative one gives NO_LEVEL.
+   */
+  private int childZoomFor(int zoom, IntPoint focus)
+  {
+    int childZoom = levelMapper(focus).childZoom(zoom);
+    if (childZoom < 0 || childZoom <= zoom)
+    {
+      return NO_LEVEL;
+    }
+    
+    return childZoom;
+  }
+  
   protected final LevelMapper levelMapper(IntPoint focus)
   {
     return this.settings.mapperFor(focus, this.viewport);
